Every video opened on the common playback screen starts with sound. On mobile data the network tip can stand in the way, even when the screen that opened it has already settled data use with the viewer. An opener can only pass the video URL, so it cannot ask for a silent clip or avoid asking the same question twice. Let openers choose, per video, to start with the sound off and to play on mobile data without the tip, both at opening and on later network changes. Openers that ask for neither must see no difference, and a silent video must not leave later ones muted.

The fragment takes exactly one thing from whoever opens it: the string under "key_vid", read in onCreate. Everything else about how playback begins is fixed here or comes from settings shared by the whole app. Two of those choices really belong to the opener: whether the video starts with sound, and whether mobile data needs a tip before playing.

Sound is the plainer case. The delayed block in onViewCreated calls setMUTE(false) on the shared XPlayerManager before it looks at the network at all. An opener that wants a silent clip could mute the manager beforehand, but 500 ms after setUp that choice is overwritten. So there is no way to get a muted start from outside, and the hard-coded false is the cause.

The tip has the same shape. On a connection that is not Wi-Fi, the delayed block checks XPlayerUtils.needShowNetworkTip and calls showNetworkTips instead of startPlay when it is true. The receiver asks the same question when the network type changes. If the previous screen has already asked the viewer about data use, the viewer is asked again, because nothing the opener passes takes part in that decision.

One tempting route is for the opener to set needShowNetworkTip to false before opening. I don't want that. It is a static value, so clearing it for one video clears it for every other reader of it, and somebody would have to remember to put it back. Consent given for one video should stay with that video, which makes the fragment's arguments the right carrier. The framework also keeps arguments when it recreates a fragment, so the choice survives that without extra code.

I therefore add two optional booleans next to the URL, ARG_START_MUTED and ARG_ALLOW_MOBILE_DATA, both read with a default of false. The URL key gets a constant too, ARG_VIDEO_URL, but its value stays "key_vid", so an opener that writes the literal string keeps working. False is the right default for both because it reproduces what happens now: sound on, and the shared setting alone deciding about the tip.

For building the arguments I prefer a static method that returns a Bundle over one that returns a finished fragment. VideoPlayerActivity hands out CommonVideoPlayFragment.class.getName(), so the fragment is probably instantiated by name and given its arguments separately. A ready instance would be of little use there, while a Bundle fits both that route and a host that constructs the fragment itself. How the activity forwards extras into arguments still has to be checked before an opener relies on the new keys through it.

The tip question is asked in two places, and both must answer alike. If only the opening honoured the new choice, a video that starts on Wi-Fi and moves to mobile data would still be interrupted by the tip the opener asked to skip. I put the condition in one small method, shouldShowNetworkTip, which is true only when needShowNetworkTip is true and the opener has not allowed mobile data. The delayed start and the receiver both call it, so they cannot drift apart.

Take a video opened on mobile data while needShowNetworkTip is true. At present isConnected is true, isWifiConnected is false, and the player gets showNetworkTips. With only "key_vid" supplied, the new method evaluates true and not false, which is true, so the tip still shows. With mobile data allowed it evaluates true and not true, which is false, and the flow falls to the last branch and calls startPlay. If needShowNetworkTip is already false, the answer is false either way and the option makes no difference.

Now take a switch from Wi-Fi to a mobile network with the same shared setting. The receiver currently goes to onShowNotWifiTip(true). With mobile data allowed it calls resumePlay instead, which is exactly the branch it already takes when needShowNetworkTip is false, so the option creates no new state in the player. The Wi-Fi branch stays as it is, and so does the outer check that ignores NETWORK_NO and NETWORK_UNKNOWN. Allowing mobile data says nothing about having no connection, so the opening still ends in showNetworkError when isConnected is false.

Muting needs more care because the setting lives on a shared manager rather than on this player. Today the fragment always writes false, so it leaves sound enabled behind it. If a muted video wrote true and went away, the next player that doesn't set the value itself would be silent for no apparent reason. So in onDestroyView, after releaseAllVideos, a fragment that was opened muted writes false again. One that was not opened muted makes no extra call there.

I considered saving the manager's earlier value and restoring that instead. It sounds more correct, but the ordinary opening doesn't preserve the earlier value either: it overwrites it with false. Going back to false leaves the manager in the state this screen already leaves it in, and needs no further bookkeeping. I also apply the muted choice only once, in the delayed start, where the unmute sits today. It is an opening state, so if the viewer turns the sound on later, nothing here should silence the video again.

Two points about surrounding code deserve a check. The delayed block could write true after the view is gone if postDelay does not drop pending work; it probably does, since the block already touches mVideoPlayer and would be wrong to run that late in any case. The other is whether startPlay itself consults needShowNetworkTip. Under the present flow it is never reached here on mobile data while that value is true, so I would try that combination on a device before calling the option finished.

Tests should pin the defaults first: with only "key_vid" present, the manager receives false, and mobile data with needShowNetworkTip true leads to showNetworkTips. Then come the options separately. Muted alone should send true at the start and false after release, and still show the tip on mobile data. Mobile data alone should send false for mute and call startPlay. The receiver needs its own case, a change to a mobile type with the option set, expecting resumePlay and no tip.

A small check on createArguments is also worthwhile: the URL must come back under the literal "key_vid", because that string is what existing openers depend on. The comments in the delayed block and the receiver both explain the outcome in terms of needShowNetworkTip alone, and the first says the player is always unmuted. Neither would be true any longer, so they have to describe the opening sound and the combined tip decision instead.

@@ -27,7 +27,27 @@
 import com.dorrorel.core.receiver.NetStateReceiver;
 import com.dorrorel.core.utils.runnable.UIRunnableImpl;
 
+/**
+ * The video is named by {@link #ARG_VIDEO_URL}. {@link #ARG_START_MUTED} and
+ * {@link #ARG_ALLOW_MOBILE_DATA} are optional; without them the video opens with sound, and
+ * XPlayerUtils.needShowNetworkTip alone decides whether mobile data needs the network tip.
+ * {@link #createArguments} puts all three into one Bundle.
+ */
 public class CommonVideoPlayFragment extends BaseFragment {
+    /**
+     * Argument holding the URL of the video to play.
+     */
+    public static final String ARG_VIDEO_URL = "key_vid";
+    /**
+     * Optional boolean argument, false when absent. True opens the video with the sound off.
+     */
+    public static final String ARG_START_MUTED = "key_start_muted";
+    /**
+     * Optional boolean argument, false when absent. True means that the opener has already settled
+     * the use of mobile data with the viewer, so the video plays on it without the network tip.
+     */
+    public static final String ARG_ALLOW_MOBILE_DATA = "key_allow_mobile_data";
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.video_player) SimpleVideoPlayer mVideoPlayer;
     private String mVideoUrl;
@@ -36,13 +56,42 @@
      * so each registration matches one view lifetime.
      */
     private NetChangeReceiver mNetListener;
+    /**
+     * Only the opening state: it is applied once, when playback is first decided, so a later
+     * change of the sound is left alone.
+     */
+    private boolean mStartMuted;
+    /**
+     * Applies to this video only; the shared XPlayerUtils.needShowNetworkTip is never written.
+     */
+    private boolean mAllowMobileData;
+
+    /**
+     * Builds the arguments for this fragment. It returns a Bundle rather than a fragment so that
+     * hosts which create the fragment by class name can use it too.
+     *
+     * @param videoUrl        URL of the video to play
+     * @param startMuted      true to open the video with the sound off
+     * @param allowMobileData true to play on mobile data without the network tip
+     */
+    public static Bundle createArguments(String videoUrl, boolean startMuted,
+                                         boolean allowMobileData) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        args.putBoolean(ARG_START_MUTED, startMuted);
+        args.putBoolean(ARG_ALLOW_MOBILE_DATA, allowMobileData);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here; a missing "key_vid" leaves mVideoUrl null.
-        mVideoUrl = getArguments().getString("key_vid");
+        Bundle args = getArguments();
+        mVideoUrl = args.getString(ARG_VIDEO_URL);
+        mStartMuted = args.getBoolean(ARG_START_MUTED, false);
+        mAllowMobileData = args.getBoolean(ARG_ALLOW_MOBILE_DATA, false);
         mNetListener = new NetChangeReceiver();
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -64,19 +113,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mVideoPlayer.setUp(mVideoUrl);
-        // Runs 500 ms after setUp and unmutes the player before choosing what to do. For example,
-        // on mobile data with needShowNetworkTip true, the tip shows instead of playback; with it
-        // false, playback starts just as on Wi-Fi.
+        // Runs 500 ms after setUp and sets the opening sound, on unless the opener asked for a
+        // muted start, before choosing what to do. For example, on mobile data with
+        // shouldShowNetworkTip() true, the tip shows instead of playback; with it false, playback
+        // starts just as on Wi-Fi.
         postDelay(new UIRunnableImpl() {
             @Override
             public void uiRun() {
-                XPlayerManager.Companion.getInstance().setMUTE(false);
+                XPlayerManager.Companion.getInstance().setMUTE(mStartMuted);
 
                 // With no connection, the network error is shown and no playback is attempted.
                 if (NetworkUtils.isConnected()) {
                     if (NetworkUtils.isWifiConnected()) {
                         mVideoPlayer.startPlay();
-                    } else if (XPlayerUtils.needShowNetworkTip) {
+                    } else if (shouldShowNetworkTip()) {
                         mVideoPlayer.showNetworkTips();
                     } else {
                         mVideoPlayer.startPlay();
@@ -114,6 +164,11 @@
         mNetListener.unregister(getContext());
         // Releases playback through the shared XPlayerManager instance once the view is gone.
         XPlayerManager.Companion.getInstance().releaseAllVideos();
+        // The mute setting is shared, so a muted video must not silence the ones played after it.
+        // Sound on is also what a video opened without the option leaves behind.
+        if (mStartMuted) {
+            XPlayerManager.Companion.getInstance().setMUTE(false);
+        }
     }
 
     /**
@@ -135,14 +190,14 @@
         public void onNetStatChange(NetworkUtils.NetworkType networkType) {
             // NETWORK_NO and NETWORK_UNKNOWN are ignored, so losing the network neither pauses nor
             // shows an error here. Wi-Fi hides the tip and resumes; other networks show the tip or
-            // resume, depending on needShowNetworkTip.
+            // resume, depending on shouldShowNetworkTip().
             if (networkType != NetworkUtils.NetworkType.NETWORK_NO &&
                     networkType != NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
                 if (networkType == NetworkUtils.NetworkType.WIFI) {
                     onShowNotWifiTip(false);
                     mVideoPlayer.resumePlay();
                 } else {
-                    if (XPlayerUtils.needShowNetworkTip) {
+                    if (shouldShowNetworkTip()) {
                         onShowNotWifiTip(true);
                     } else {
                         mVideoPlayer.resumePlay();
@@ -167,6 +222,15 @@
         }
     }
 
+    /**
+     * Decides for a connection other than Wi-Fi, both at the start and on later network changes.
+     * The opener can waive the tip for this video but cannot force it when the shared setting is
+     * off.
+     */
+    private boolean shouldShowNetworkTip() {
+        return XPlayerUtils.needShowNetworkTip && !mAllowMobileData;
+    }
+
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance()
